The alarm screen forgets the chosen time whenever the system recreates it, for example after a rotation or after the app is killed in the background. The picked hour, minute and AM/PM are dropped and the screen falls back to 1:00 AM. If the user does not notice and presses done, the alarm is set for the wrong time.

The screen should come back with the same three values selected, and done should use exactly the time that the pickers show. Opening the screen afresh should still start at 1:00 AM.

The choice on this screen lives in two places, and both belong to one activity instance. The pickers hold an index each, and hrs_st, mins_st and type_st hold the matching strings, copied by the change listeners through hrs[newVal], mins[newVal] and type[newVal]. The done button builds the alarm time from those strings. As the file header says, they are joined into a 12-hour string, converted to 24-hour form, stored in prefs and passed to createAlarm.

When Android destroys and recreates the activity, a new object is built. Its fields start again at "1", "00" and "AM", and its pickers start again at value 0. The onCreate method receives savedInstanceState, but nothing around the pickers reads it, and no override on this class writes the indices into it. NumberPicker does not save its own value, so the framework does not fill the gap.

An example makes the damage concrete. The user picks 10, 15 and PM, which are indices 9, 3 and 1, because hours begin at "1", minutes begin at "00" in steps of five, and the last list begins with "AM". Before recreation the strings are "10", "15" and "PM". After recreation they are "1", "00" and "AM" under the present code. Pressing done then asks for an alarm at 1:00 AM instead of 10:15 PM, and that wrong time is also what goes into prefs.

There is a second, less obvious side to this. Each NumberPicker contains a text field for the selected entry, and the framework does save the text of such a field as part of the view hierarchy. All three inner fields carry the same view id, so their saved texts collide under one key and the last one written wins. After recreation a picker can therefore show a text from a different picker, such as "PM" in the hour column, while its value is something else.

The natural fix is to store the three indices in onSaveInstanceState and put them back at the end of onCreate. I prefer indices to strings, because an index can go straight into a picker and straight into its list, whereas a string would first need a search. Saving wheelLeft.value, wheelCenter.value and wheelRight.value also records what the pickers really hold, so the saved state has a single source.

Setting the pickers alone is not enough. Assigning value from code does not call the OnValueChangeListener, so a restored hour picker would show 10 while hrs_st still said "1". That would be worse than today, because the screen would look right and done would still use the wrong hour. For this reason moveWheel sets the index and returns the list entry at that same index, and restoreWheels assigns the result to the matching string. Picker and string cannot drift apart on that path.

The position of the restore call matters as well. A NumberPicker clamps its value to its current range, and the header states that the lists are only filled at the end of onCreate. Restoring next to the listener setup would therefore clamp the index and read from an empty list. Calling restoreWheels after the last picker has its labels and divider avoids both problems, since by then all three pickers should be fully configured.

The inner text fields need separate handling, because the framework restores the view hierarchy after onCreate has returned. Without a countermeasure it would write the colliding text over the pickers that I have just positioned. I considered restoring in onRestoreInstanceState after the super call instead, but NumberPicker ignores an assignment that equals its current value, so a picker whose saved index is 0 would keep the foreign text. Setting isSaveFromParentEnabled to false on each picker keeps those texts out of the saved state altogether, which is simpler and covers every index.

I also considered reading the last alarm back from prefs when the screen opens. That would answer a different question: prefs hold the last time that was confirmed, not the selection in progress, and it would change what a fresh start shows. Pinning the orientation or handling configuration changes in the manifest would only hide one trigger, because a process killed in the background still leads to recreation. The saved instance state is the mechanism meant for this case.

A fresh start keeps its present behaviour. SettingActivity and ProfileFragment both open the screen with a plain Intent, so a new instance receives a null savedInstanceState, restoreWheels is not called, and the defaults "1", "00" and "AM" stand. The comment above those defaults says that the pickers show value 0 until touched, which is no longer the whole truth, so it has to describe the restored case too. The file header should mention it as well.

With the new code the earlier example survives. The saved state holds 9, 3 and 1, the new pickers move to those indices, and the strings become "10", "15" and "PM", so done works with 10:15 PM. A mixed choice such as 1, 30 and AM saves 0, 6 and 0. The hour and AM/PM pickers are already at 0, so assigning value has no effect there, but the strings are still assigned and the minute picker moves to "30". A missing key would yield 0 from getInt, which is the ordinary starting entry.

A test should launch the activity, move all three pickers, recreate it, and check both the picker values and hrs_st, mins_st and type_st. Since the listeners only react to the user, the test has to scroll the pickers or set the strings along with the values. It should also check the text displayed in each column, with at least one picker left at index 0, because that is where a foreign text would show up. A second case should confirm that a plain launch still starts at 1, 00 and AM, and a third should move a picker after recreation to confirm that its listener still updates the string.

@@ -3,7 +3,9 @@
  * alarm time. Each change listener copies the string at the new index from its list into hrs_st,
  * mins_st or type_st. The done button joins these into a 12-hour string, converts it to 24-hour
  * form, stores both forms in prefs and calls createAlarm. The lists are filled at the end of
- * onCreate, before any user change can fire a listener.
+ * onCreate, before any user change can fire a listener. When the system recreates the activity,
+ * the picker indices come back from the saved instance state, and the three strings are set to
+ * match them.
  */
 package com.zalmenex.japa.alarm
 
@@ -27,6 +29,15 @@
 
 class CreateAlarm : Activity() {
 
+    /**
+     * Keys of the saved instance state. Each one holds the index a picker stood on, not its text.
+     */
+    private companion object {
+        const val KEY_HOUR_INDEX = "hour_index"
+        const val KEY_MINUTE_INDEX = "minute_index"
+        const val KEY_TYPE_INDEX = "type_index"
+    }
+
     var inflater: LayoutInflater? = null
     var lstView: ListView? = null
     var mTimeVal: String? = null
@@ -45,8 +56,9 @@
     var days = ArrayList<HashMap<String, String>>()
 
     /**
-     * Listeners fire only on change, so these defaults must equal each list's first entry, which
-     * the pickers show at value 0 until touched.
+     * Listeners fire only on a change by the user, so these defaults must equal each list's first
+     * entry, which the pickers show at value 0 on a fresh start. After a recreation restoreWheels
+     * replaces them with the entries at the saved indices.
      */
     var mins_st = "00"
     var hrs_st = "1"
@@ -78,6 +90,12 @@
                 .setOnValueChangedListener { picker, oldVal, newVal -> mins_st = mins[newVal] }
         wheelRight = findViewById(R.id.main_wheel_right)
         wheelRight.setOnValueChangedListener { picker, oldVal, newVal -> type_st = type[newVal] }
+
+        // The text fields inside the pickers share one view id, so the framework would restore the
+        // text of one picker into all three. The indices are saved in onSaveInstanceState instead.
+        for (wheel in listOf(wheelLeft, wheelCenter, wheelRight)) {
+            wheel.isSaveFromParentEnabled = false
+        }
 
         var close = findViewById<View>(R.id.reminder_cancel)
         close.setOnClickListener { finish() }
@@ -165,6 +183,11 @@
         wheelRight.displayedValues = dayArray
 
         setNumberPickerDividerColor(wheelRight)
+
+        // Only now are the lists filled and the picker ranges set, so a saved index is valid.
+        if (savedInstanceState != null) {
+            restoreWheels(savedInstanceState)
+        }
     }
 
     override fun onBackPressed() {
@@ -174,6 +197,36 @@
         val settingIntent = Intent(this, SettingActivity::class.java)
         startActivity(settingIntent)
         finish()
+    }
+
+    /**
+     * Keeps the current choice when the system destroys the activity, for example on rotation.
+     * NumberPicker does not save its value itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR_INDEX, wheelLeft.value)
+        outState.putInt(KEY_MINUTE_INDEX, wheelCenter.value)
+        outState.putInt(KEY_TYPE_INDEX, wheelRight.value)
+    }
+
+    /**
+     * Puts the pickers and the strings read by the done button back to the saved choice. For
+     * example, the indices 9, 3 and 1 give "10", "15" and "PM".
+     */
+    private fun restoreWheels(savedState: Bundle) {
+        hrs_st = moveWheel(wheelLeft, hrs, savedState.getInt(KEY_HOUR_INDEX))
+        mins_st = moveWheel(wheelCenter, mins, savedState.getInt(KEY_MINUTE_INDEX))
+        type_st = moveWheel(wheelRight, type, savedState.getInt(KEY_TYPE_INDEX))
+    }
+
+    /**
+     * Moves the picker to index and returns the list entry shown there. Setting the value from
+     * code does not fire the change listener, so the caller has to store the returned string.
+     */
+    private fun moveWheel(wheel: NumberPicker, entries: List<String>, index: Int): String {
+        wheel.value = index
+        return entries[index]
     }
 
     // Swaps the picker's private selection divider drawable through reflection
